In the inventory detail screen the save button is usable as soon as the condition and remark editors appear. Pressing it without touching anything still hands the same condition and the unchanged remark to the activity and closes it. So it looks as if something was saved when nothing changed.

The save button should stay disabled until the user actually picks a different condition or edits the remark. It should become disabled again if they go back to the original values. Standalone mode and the read-only consult screen must behave exactly as they do today.

Today showDetailForInventary swaps the read-only condition and remark texts for the spinner and the edit field and makes saveButton visible. It also selects the condition whose id equals selectedID and puts the remark into remarkEditText. The save handler in onActivityCreated reads the spinner's selected Condition and passes its id to changeAssetCondition, unless the asset was created in inventory. It then passes the remark text to changeAssetRemark and finishes the activity. Nothing compares these values with what was loaded, so an untouched screen produces a full save.

Take conditions with ids 3, 7, 9, selectedID 7 and a null remark. Under the present lines the button is enabled at once. Pressing it calls changeAssetCondition(7) and changeAssetRemark with an empty string, because setText(null) leaves the field empty, and then closes the screen. Under the new lines the button starts disabled. Choosing id 9 enables it. Choosing 7 again disables it. Typing "scratched" into the remark enables it, and deleting that text disables it again.

I want the fragment to know the baseline it showed, so it needs three new fields: initialConditionId, initialRemark, and a flag saying the editors are shown. I set them at the end of showDetailForInventary. initialConditionId takes selectedID. initialRemark is read back from remarkEditText after setText(remark), not taken from the argument. That way a null remark and an empty field compare equal without any special case.

If no condition id matches selectedID, the spinner keeps its default item. Its id then differs from initialConditionId, so the button starts enabled. That is right, because saving would indeed write a condition other than the stored one.

Changes are tracked with a TextWatcher on remarkEditText and an OnItemSelectedListener on conditionSpinner, registered in onActivityCreated. Both call one method that sets saveButton enabled when a check for pending changes says so.

An alternative would be to keep the button enabled and have the click handler skip unchanged values. But the handler still finishes the activity, and the user would get no hint that nothing is pending. Disabling the button shows the state directly, and it leaves the existing handler untouched. Its comment about the remark being sent whenever the editor exists stays true, since an enabled button may still come from a condition change alone.

Several edge cases need care.

The watcher fires during showDetailForInventary's own setText, before the baseline is stored. The update method therefore does nothing until the editorsShown flag is set, and showDetailForInventary calls it once more after storing the baseline.

The same flag keeps standalone mode and the barcode consult path unaffected. Those paths never reach the baseline code, because showDetailForInventary returns early in standalone mode and the consult fragment never calls it. Their save button's enabled state is never touched.

For assets created in inventory the spinner is hidden, so the check ignores it and looks only at the remark, matching what the save handler reports. If the conditions list is empty, getSelectedItem returns null. The check treats that as no condition change instead of dereferencing it.

remarkEditText is null-checked where hasPendingChanges reads the field, as elsewhere in the file.

New imports for Editable, TextWatcher and AdapterView are needed. The public methods keep their signatures, so the activity's calls to loadAssetData, loadAssetMetaData and showDetailForInventary compile and behave as before, apart from the button's enabled state.

A test should pin down several cases. After showDetailForInventary with a matching id and a null remark, the button is disabled. Selecting another condition enables it, and reselecting the original disables it. Editing and then restoring the remark toggles it the same way. For an asset created in inventory, only the remark matters. In standalone mode the button's state is never changed.

@@ -11,10 +11,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
 	private Button saveButton;
 	private LinearLayout layout;
 	private AssetItem assetItem;
+	// Values shown by showDetailForInventary; save stays disabled while the editors still hold them.
+	private long initialConditionId;
+	private String initialRemark;
+	private boolean editorsShown;
 	/**
 	 * Number of children the inflated layout holds on its own. Every child from this index onward
 	 * is a meta row added by addMeta, so those rows can be removed without touching the fixed
@@ -136,6 +143,33 @@
 			}
 			// Closes the activity only after both changes have been handed over.
 			getActivity().finish();
+		});
+		if (remarkEditText != null) {
+			remarkEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButtonState();
+				}
+			});
+		}
+		conditionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButtonState();
+			}
 		});
 		setViewsVisibility();
 	}
@@ -240,7 +274,29 @@
 			}
 			saveButton.setVisibility(View.VISIBLE);
 			remarkEditText.setText(remark);
-		}
+			// The remark baseline is read back from the field, so a null remark equals an empty field.
+			initialConditionId = selectedID;
+			initialRemark = remarkEditText.getText().toString();
+			editorsShown = true;
+			updateSaveButtonState();
+		}
+	}
+
+	/**
+	 * Enables save only after showDetailForInventary ran and the condition or remark differs
+	 * from what it showed.
+	 */
+	private void updateSaveButtonState() {
+		if (!editorsShown) return;
+		saveButton.setEnabled(hasPendingChanges());
+	}
+
+	private boolean hasPendingChanges() {
+		if (!assetItem.isCreatedInInventory()) {
+			Condition condition = (Condition) conditionSpinner.getSelectedItem();
+			if (condition != null && condition.getId() != initialConditionId) return true;
+		}
+		return remarkEditText != null && !remarkEditText.getText().toString().equals(initialRemark);
 	}
 
 	/**
